The text-based helpers in the map tests can act on the wrong view, on several views, or on none, without saying so.

In the premium-modes test, the Sea surface temperatures row is found once and tapped later, after looking up Radar has scrolled the list. By then the view may show a different mode.

The menu helper clicks every shown TextView with the given text. If the menu never opened, it clicks nothing and the failure only appears later, at an unrelated place.

Each tap should reach exactly the view that shows the named text at that moment. When it cannot, the test should fail right there.

Two helpers find views by the text they show: row, for the bottom sheets' RecyclerViews, and click, for a plain view tree. Both can mislead a test about what it actually tapped. The tests then pass or fail for reasons unrelated to the behaviour they name.

Start with row. It scrolls to each adapter position in turn and runs the looper for 0.2 s. It then searches the list's current children for one with a tag whose visible texts include the wanted text. The comment inside the loop already says the reason: RecyclerView keeps views only for rows on screen.

That fact works against any caller that holds on to the returned view. The premium-modes test does exactly that. It keeps the Sea surface temperatures row in a local and checks its lock. It then calls row(list, "Radar"), which scrolls the list from position 0 again. Only after that does it click the held view's pin and the held view itself. If Radar probably sits above Sea surface temperatures, scrolling back up can recycle the earlier holder for another position. The two clicks then land on whatever mode that holder now shows.

The assertions that follow would still see a membership dialog, mode 0 and a pin set without the mode. They could pass for the wrong reason, or fail in a confusing way, depending on which row the recycled view happens to show. The fix in the test is to look the row up again right before each tap: once for the pin and once for the row. The lock check keeps its own fresh lookup too. There is then no held view at all, and the comment explains why.

The second lookup now runs the looper between the pin click and the row click. The original made both clicks back to back. I think that is acceptable. The test already reuses the same list after dismissing the membership dialog to find Favorite stations, so the sheet and its list are still there after a refused tap.

I considered an alternative: keep the held view and, just before clicking, check that it still shows the text. That would only detect the problem, and the caller would still need a fresh row. Repeating the lookup is simpler, and it is what every other caller of row already does by using the result immediately.

row itself has a smaller weakness of the same kind. During item animations, RecyclerView keeps views that are leaving or being rebound as children. Their adapter position is NO_POSITION, yet they still carry the old texts and tag, so the search can return one of them. I want row to skip any child whose getChildAdapterPosition is RecyclerView.NO_POSITION. I also want its doc comment to state that the returned view is bound only until the list scrolls again. Rows that are properly laid out are unaffected, so the forecast model pick of RHR and the Favorite stations and Radar lookups behave as before.

Now click. Its comment admits that it keeps searching after a match and clicks every shown TextView with exactly the text. It has no result and no failure. In the customised-map test it is called with the decor view and "Wind List" after the menu button.

Suppose the decor view contains a bottom-bar label reading "Wind List" with no listener, plus the menu entry. The old helper calls performClick on both, and only the entry does anything. If the menu did not open, the old helper clicks just the label, which does nothing. The failure then shows up one step later, as a missing or wrong save dialog, far from the cause. If two views with listeners showed the text, both would fire and the test would drive two navigations at once.

The new click first gathers the candidates: shown TextViews with exactly this text that have a click listener. It then requires exactly one, clicks it, and otherwise throws an AssertionError that gives the count and the text. Filtering on hasOnClickListeners keeps the current effect. A TextView without a listener ignored performClick before anyway, and an android:onClick attribute or setOnClickListener both register one. So the menu entry that the test already depends on still counts.

I weighed requiring exactly one match by text alone. That would break as soon as a label merely repeats the text beside the real entry, which is the common case with tab titles. Counting only views that react to a click is the right notion of "the thing to tap."

Take the two examples from above. With the label and the entry both shown, the old helper clicks two views. The new one collects one candidate, the entry, and clicks only that. With the menu closed, the old helper clicks the label and returns silently. The new one collects nothing and fails at once with "0 clickable views show Wind List".

The gathering moves into a small recursive companion that mirrors the old walk: it stops at a matching TextView and descends into ViewGroups in child order. Apart from the listener filter, only the handling after the walk is new. The comment in the customised-map test gains a sentence saying the entry must be the only shown "Wind List" that reacts, so a closed menu fails there.

What still needs checking is that the premium test's refused taps still produce the sign-in and learn-more dialogs with the fresh lookups. The customised-map test should still reach the save dialog offering "Map 0". Beyond that, these helpers should now fail loudly whenever their target is missing or ambiguous.

@@ -193,15 +193,16 @@
         fragment.getView().findViewById(R.id.map_type_button).performClick();
         run(1);
         RecyclerView list = sheet(MapModeBottomSheetFragment.class).getDialog().findViewById(R.id.map_type_list_view);
-        View sst = row(list, "Sea surface temperatures");
         // Sea surface temperatures shows its lock for a free member, while Radar does not.
-        assertTrue(sst.findViewById(R.id.lock_background).isShown());
+        assertTrue(row(list, "Sea surface temperatures").findViewById(R.id.lock_background).isShown());
         assertFalse(row(list, "Radar").findViewById(R.id.lock_background).isShown());
 
         // Both pinning and selecting a locked mode are refused: the membership dialog shows, the
-        // mode stays 0 and the pin set stays without it.
-        sst.findViewById(R.id.map_type_pin).performClick();
-        sst.performClick();
+        // mode stays 0 and the pin set stays without it. The row is looked up again right before
+        // each tap, because finding Radar scrolled the list and a view found earlier may by then
+        // be bound to another mode.
+        row(list, "Sea surface temperatures").findViewById(R.id.map_type_pin).performClick();
+        row(list, "Sea surface temperatures").performClick();
         run(1);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.membership_learn_more_button));
         assertEquals(0, prefs.getInt("observation_map_mode", -1));
@@ -348,7 +349,8 @@
         activity.findViewById(R.id.btnMenu).performClick();
         run(1);
         // Leaving the customised map through the menu's "Wind List" opens the save dialog, which
-        // offers "Map 0".
+        // offers "Map 0". The entry must be the only shown "Wind List" that reacts to a click, so
+        // a menu that never opened fails here rather than at the dialog.
         click(activity.getWindow().getDecorView(), "Wind List");
         run(1);
         Dialog save = ShadowDialog.getLatestDialog();
@@ -454,7 +456,10 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row of a sheet's list showing this text, scrolled into view. */
+    /**
+     * The row of a sheet's list showing this text, scrolled into view. The view stays bound to
+     * this row only until the list scrolls again, so callers look it up right before each use.
+     */
     private static View row(RecyclerView list, String text) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // RecyclerView keeps views only for rows on screen, so each position is scrolled into
@@ -463,6 +468,11 @@
             run(0.2);
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
+                // A child without an adapter position is leaving or being rebound and may still
+                // show an old row's texts, so it is skipped.
+                if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 // Only rows with a tag count, and the first one whose visible texts include this
                 // text is returned.
                 if (row.getTag() != null && texts(row).contains(text)) {
@@ -473,16 +483,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Clicks the one shown TextView in the tree with exactly this text that reacts to a click. */
     private static void click(View root, String text) {
-        // The search keeps going after a match, so every shown TextView in the tree with exactly
-        // this text is clicked.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+        List<View> found = new ArrayList<>();
+        clickable(root, text, found);
+        // A label that only repeats the text, such as a tab title whose parent takes the click,
+        // has no listener and does not count. None or several that react mean the tap misses or
+        // is ambiguous, so the test fails here instead of going on from the wrong screen.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " clickable views show " + text);
+        }
+        found.get(0).performClick();
+    }
+
+    private static void clickable(View root, String text, List<View> out) {
+        // Collected depth-first in child order; a matching TextView ends its branch.
+        if (root instanceof TextView && root.isShown() && root.hasOnClickListeners()
+                && text.equals(((TextView) root).getText().toString())) {
+            out.add(root);
             return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clickable(((ViewGroup) root).getChildAt(i), text, out);
             }
         }
     }
